A canonical preview render only returns when the export reports a success or failure status. If the export throws, or its coroutine is cancelled from the coordinator's side, the caller stays suspended forever, and a progress screen would never close.

Every such ending should reach the caller as an IllegalStateException carrying the underlying cause, and the session export should be stopped. An ordinary exception from the export should no longer reach the coordinator's scope. Progress should no longer be reported once a render has ended. Success, reported failures and cancellation by the caller should otherwise behave as they do today.

The render suspends its caller with suspendCancellableCoroutine and relies on the status callback of doExport to wake it again. A Success or Fail status becomes a Result, and finishRender claims the shared settled flag, runs onExportFinish and resumes the continuation. The cancellation handler claims the same flag when the caller goes away. Those are the only two parties that ever claim it, so any other way for the export to end leaves the continuation suspended.

Two other endings are easy to reach from this code. The first is an exception thrown by doExport: it escapes the launch block and goes to the coordinator's scope, while the caller hears nothing. The second is cancellation of the export job by its scope. The job is lazy, so if the scope is already cancelled, job.start() does nothing and doExport is never called. If the scope has no supervisor job, which I have to check, one thrown exception would cancel it, and every later render would then hang as well.

finishRender has a smaller version of the same problem. It resumes the continuation inside a coroutine launched in that same scope, after the cleanup. If the scope is cancelled before that coroutine runs, its body is skipped, so even a render that has already reported Success would never return. Reporting the new endings through finishRender only helps if its resumption survives a cancelled scope, so this has to change too.

For exceptions I put a try around the export inside the launched job. The doExport call itself moves into a local suspend lambda named export, which keeps its body as it is and leaves the job with the error handling only. An ordinary exception is wrapped in an IllegalStateException with the original as its cause, because that is the type a Fail status already produces. Callers probably handle that type, so they need no new branch. CancellationException is rethrown, so the job still ends as cancelled.

For cancellation I register invokeOnCompletion on the job and act when its cause is not null. A catch block alone is not enough here, because the body of a lazy job that is cancelled before it starts never runs. The completion handler also sees an Error such as OutOfMemoryError. I deliberately do not catch that type, so it still reaches the scope as it does now, but the caller is resumed as well. I wrap the cause here too, because resuming the caller with a bare CancellationException would look like the caller's own cancellation.

I considered treating a normal return from doExport without a terminal status as a failure. I leave that out, because doExport may well return while the export continues and reports its status later. In that case a null cause is perfectly healthy, and failing on it would break working exports. A controller that returns and then never reports a status therefore still leaves the caller waiting, and closing that gap would need a firmer contract from ExportController.

The two abnormal endings should also stop the session export, as the cancellation handler already does with controller.cancel(session). I give finishRender a cancelSession parameter that defaults to false, and it acts only after the settled flag has been claimed. That order matters: a late exception cannot cancel a session whose Success was already accepted, and a Fail status triggered by the cancel call is dropped. The call sits in runCatching, because a completion handler must not throw. The resumption moves to the completion handler of the cleanup job, so it happens after onExportFinish in the usual case and still happens when the cleanup coroutine is cancelled.

Take an export that throws IllegalArgumentException("bad size"). Under the present code that exception goes to the scope and the caller never returns. With the change, the caller gets an IllegalStateException with the message "preview render failed: bad size" and the original as its cause. A Fail status with errorCode 7 and errorMsg "disk" gives "preview render failed: 7 disk" both before and after.

Progress belongs to the same question of when a render is over. At present onProgress forwards every value, so a value of 0.5 that arrives after the caller has cancelled still calls reportProgress(50). I check settled first, so that late value is ignored, while the same value during a running export still reports 50. The two branches of the fold only wrap the result again and call the same function, so I pass result straight through. One consequence to accept is that an exception thrown after a terminal status is now dropped, because the outcome is already decided.

Tests should pin down a throwing doExport, a scope cancelled before the start, a scope cancelled during the export, and a scope cancelled between a Success status and its cleanup. In the first three cases the caller should fail once with an IllegalStateException and the session should be cancelled once. In the last case the caller should still receive the artifact, and the session should not be cancelled. A further test should cancel the caller and check that the job's own completion does not cancel the session a second time, and that later progress is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Runs an export through ExportController and suspends until it reports a success or failure
  * status, which becomes a share artifact or an exception. The export runs as a lazy job in the
- * coordinator's scope. An AtomicBoolean is shared by the status callback and the cancellation
- * handler, so only the first of them to flip it acts: it either cleans up and resumes, or cancels
- * the job and the session export.
+ * coordinator's scope; if that job throws or is cancelled, the caller fails instead of waiting for
+ * a status that will not come. An AtomicBoolean is shared by all these endings and the caller's
+ * cancellation handler, so only the first of them to flip it acts: it either cleans up and resumes,
+ * or cancels the job and the session export.
  */
 package com.bytedance.ralmedor
 
@@ -12,6 +13,7 @@
 import com.mimenix.infrastructure.base.ModuleCommon
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,8 +27,7 @@
     val context = ModuleCommon.application.applicationContext
     val controller = ExportController(context)
     val settled = AtomicBoolean(false)
-    // LAZY so the cancellation handler is registered before doExport can report any status.
-    val job = PreviewEditedExportCoordinator.scope.launch(start = CoroutineStart.LAZY) {
+    val export: suspend () -> Unit = {
         controller.doExport(
             session = session,
             projectName = title,
@@ -34,7 +35,7 @@
             aigc = aigcMetadata,
             needRemoveWaterMark = true,
             watermarkType = watermarkType,
-            onProgress = { reportProgress((it * 100).toInt().coerceIn(0, 100)) },
+            onProgress = { if (!settled.get()) reportProgress((it * 100).toInt().coerceIn(0, 100)) },
         ) { status ->
             val result = when (status) {
                 is ExportStatus.Success -> Result.success(PreviewEditedShareArtifact(status.absolutePath ?: status.exportPath, canonicalMetadata))
@@ -42,22 +43,34 @@
                 else -> return@doExport
             }
             // Both outcomes go to finishRender, which resumes the caller at most once.
-            result.fold(
-                onSuccess = { artifact ->
-                    finishRender(settled, continuation, controller, this@renderCanonical, result = Result.success(artifact))
-                },
-                onFailure = { throwable ->
-                    finishRender(settled, continuation, controller, this@renderCanonical, result = Result.failure(throwable))
-                },
-            )
+            finishRender(settled, continuation, controller, this@renderCanonical, result)
         }
     }
-    // Cancelling the caller stops the job and the session export, unless a terminal status already
+    // LAZY so both handlers below are registered before doExport can report any status.
+    val job = PreviewEditedExportCoordinator.scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            export()
+        } catch (cancellation: CancellationException) {
+            // Left to the completion handler, which also covers a job cancelled before it started.
+            throw cancellation
+        } catch (exception: Exception) {
+            val failure = IllegalStateException("preview render failed: ${exception.message}", exception)
+            finishRender(settled, continuation, controller, this@renderCanonical, Result.failure(failure), cancelSession = true)
+        }
+    }
+    // Cancelling the caller stops the job and the session export, unless another ending already
     // claimed settled.
     continuation.invokeOnCancellation {
         if (settled.compareAndSet(false, true)) {
             job.cancel()
             controller.cancel(session)
+        }
+    }
+    // A null cause is no failure: the status may still arrive after doExport has returned.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            val failure = IllegalStateException("preview render stopped before it finished", cause)
+            finishRender(settled, continuation, controller, this@renderCanonical, Result.failure(failure), cancelSession = true)
         }
     }
     job.start()
@@ -72,15 +85,21 @@
     controller: ExportController,
     request: PreviewEditedExportRequest,
     result: Result<PreviewEditedShareArtifact>,
+    cancelSession: Boolean = false,
 ) {
-    // A second terminal status, or one arriving after cancellation, is dropped here.
+    // A second ending, or one arriving after cancellation, is dropped here.
     if (!settled.compareAndSet(false, true)) {
         return
     }
-    // Cleanup runs in a coroutine, and errors from onExportFinish are swallowed so the caller is
-    // still resumed.
+    // The export ended without a terminal status, so the session may still be exporting.
+    if (cancelSession) {
+        runCatching { controller.cancel(request.session) }
+    }
+    // Cleanup runs in a coroutine, and errors from onExportFinish are swallowed. Resuming on
+    // completion reaches the caller even if the scope is cancelled and the cleanup never runs.
     PreviewEditedExportCoordinator.scope.launch {
         runCatching { controller.onExportFinish(request.session) }
+    }.invokeOnCompletion {
         // Skips resuming if the caller was cancelled while cleanup ran.
         if (continuation.isActive) {
             continuation.resumeWith(result)
